A camera motion listener that is removed or replaced while motion data is arriving simply stops hearing anything. It never gets onDisabled, so it keeps acting on the last rotation it received, and the later onDisabled only reaches whoever holds the slot by then. A listener that leaves, whether set directly or taken from a player, should receive onDisabled once at that moment. It should not be called if it is still attached through the other route, or if motion has already been disabled since the last sample. Video frame listeners should behave as they do now.

Camera motion reaches a listener through one of two slots: cameraMotionListener, set by message type 8, and wrappedCameraMotionListener, filled from a PlayerInstance by message type 10000. Both are overwritten by plain assignment in handleMessage. The reference that was there before is dropped, and nothing is called on it.

That matters because CameraMotionListener is a stateful conversation. Rotations arrive through onCameraMotion, and onDisabled says that they have ended. A listener that receives the first and never the second has no signal that its last rotation is stale. The proxy is the right place to close that gap, since it is where the old reference is lost: once the slot is overwritten, a later onDisabled is forwarded to the current occupant only.

Take a listener A in the direct slot. onCameraMotion(1000, r) arrives, then handleMessage(8, null). Under the present lines A sees the one rotation and nothing more, even when the proxy's own onDisabled runs afterwards, because the slot is empty by then. With the new behaviour A gets onDisabled during the handleMessage call, and the later onDisabled does not reach it, so it hears the end exactly once. Replacing A with a listener B works the same way: A is told, and B starts receiving with the next sample.

The simplest version would call onDisabled on every outgoing listener. I don't want that, because a listener may already have been told. If onCameraMotion is followed by onDisabled and only then by handleMessage(8, null), A would be disabled twice. So I keep one boolean, cameraMotionActive, which turns true on each sample and false on onDisabled. Both updates happen before the listeners are called. If a listener detaches itself from inside its own onDisabled callback, the flag is already false and it is not called again.

I considered one flag per slot, recording whether that particular listener had received a sample. It would be stricter, but a listener can move from one slot to the other between two samples, and the history would then sit with the wrong slot and the final notice could be missed. The shared flag errs the other way: a listener attached after a sample and removed before the next one gets an onDisabled without having seen a rotation. That seems harmless, because onDisabled is forwarded today without regard to whether the listener has seen any motion.

The same object can also sit in both slots, or move between them. If A is both the direct listener and the one the player returns, handleMessage(8, null) must not disable it, since samples still reach it through the player's slot. The check therefore runs after the slots are updated and compares the outgoing reference with both of them by identity. In this example the first message leads to no call, and a following handleMessage(10000, null) leads to one. Sending the same listener or the same player again also passes quietly, provided the player returns the same listener object each time.

In the type 10000 branch I capture the old wrapped listener before the null test and notify after it, so that clearing the player and switching to another one share a single path. The two getters are still called in the same order, and the casts still come before any assignment in their branch, so a message of the wrong type fails with the slots untouched. Type 7 keeps its plain assignment. The frame listener has no part in the motion flag, and the task leaves it alone.

Threading needs a thought. The existing comment about reading each field once into a local suggests some care about a slot changing between check and call. Messages and motion callbacks probably arrive on the same playback thread, and then a plain boolean is enough. That still has to be checked: if they ran on different threads, a sample already in progress could reach A just after its onDisabled, and making the flag volatile alone would not prevent that. Callers should also know that handleMessage can now call into an outgoing listener, which it never did before.

A test should use recording listeners and pin down the order and number of calls. The main cases are removal and replacement after a sample for both message types, removal before any sample, and removal after onDisabled, where no further call may come. Then come the shared listener, which stays silent until its last slot is cleared, and a fresh sample after onDisabled, which must arm the notice again. The class comment has to mention the new call as well, because it currently describes handleMessage as only filling slots.

@@ -4,6 +4,10 @@
  * listener, 8 sets the camera motion listener, and 10000 copies both listeners from a
  * PlayerInstance, or clears them when it is null. For each event the player's listener runs before
  * the directly set one, and empty slots are skipped.
+ *
+ * A camera motion listener that is removed or replaced while motion is active gets onDisabled from
+ * handleMessage, so that it does not hold on to a stale rotation. It is left alone when the other
+ * slot still holds it, because it goes on receiving events there.
  */
 package unnamed;
 
@@ -14,9 +18,14 @@
    public VideoFrameMetadataListener frameMetadataListener;
    public CameraMotionListener wrappedCameraMotionListener;
    public VideoFrameMetadataListener wrappedFrameMetadataListener;
+   // True from a camera motion sample until the next onDisabled, whether or not any slot was filled
+   // when the sample arrived.
+   private boolean cameraMotionActive;
 
    @Override
    public final void onCameraMotion(long timeUs, float[] rotation) {
+      this.cameraMotionActive = true;
+
       // Each field is read once into a local, so the null check and the call use the same value.
       CameraMotionListener listener = this.wrappedCameraMotionListener;
       if (listener != null) {
@@ -31,6 +40,10 @@
 
    @Override
    public final void onDisabled() {
+      // Cleared before the calls, so a listener that detaches itself from its callback is not
+      // told a second time.
+      this.cameraMotionActive = false;
+
       CameraMotionListener listener = this.wrappedCameraMotionListener;
       if (listener != null) {
          listener.onDisabled();
@@ -55,19 +68,36 @@
       }
    }
 
+   /*
+    * Sends onDisabled to a camera motion listener that has just left a slot. Call it after the
+    * slots are updated, since it checks them to see whether the listener is still attached.
+    */
+   private void disableIfDetached(CameraMotionListener previous) {
+      if (previous == null || !this.cameraMotionActive) {
+         return;
+      }
+
+      if (previous != this.cameraMotionListener && previous != this.wrappedCameraMotionListener) {
+         previous.onDisabled();
+      }
+   }
+
    @Override
    public final void handleMessage(int messageType, Object message) {
       switch (messageType) {
          case 8:
+            CameraMotionListener previousDirect = this.cameraMotionListener;
             // A null message clears this slot, since the cast accepts null and every callback
             // checks for null.
             this.cameraMotionListener = (CameraMotionListener)message;
+            this.disableIfDetached(previousDirect);
             break;
          case 7:
             this.frameMetadataListener = (VideoFrameMetadataListener)message;
             break;
          case 10000:
             PlayerInstance player = (PlayerInstance)message;
+            CameraMotionListener previousWrapped = this.wrappedCameraMotionListener;
             if (player == null) {
                this.wrappedFrameMetadataListener = null;
                this.wrappedCameraMotionListener = null;
@@ -75,6 +105,8 @@
                this.wrappedFrameMetadataListener = player.getVideoFrameMetadataListener();
                this.wrappedCameraMotionListener = player.getCameraMotionListener();
             }
+
+            this.disableIfDetached(previousWrapped);
             break;
          default:
             // Other message types are ignored without error.
